Every paged request for street lists, images, review images, shops, change messages and shops open to change asks for a page size fixed inside the method: 9 for the shops, 20 for all the others. A screen that wants a short preview, or one larger load instead of several small ones, cannot say so. Let callers choose how many items a page holds in each of these six requests. A size of zero or less should be refused before anything is sent. Calls that name no size must keep sending exactly what they send today.

The six methods concerned are getStreetList, getStreetImages, getStreetReviewImages, getStreetShops, getChangeMsgs and queryAllowChangeShops. Each one fills a string map and puts the same three keys next to each other: cxsj, page and max. The first two come from the caller, while max is a literal. It is "9" in getStreetShops and "20" in the other five.

That literal is the whole cause of the limitation. A caller can ask for any page it likes, but it has no way to influence how many items that page holds. A preview that needs three images still requests twenty. A screen that wants to refresh sixty change messages has to make three requests and join the results itself.

The natural place for the choice is a pageSize parameter at the end of each of the six signatures, with today's number as its default. Existing Kotlin calls then compile as they are. I know that the search screen calls getStreetList with only the request bean, and that the settlement screen passes six positional arguments to getStreetShops. Because the new parameter comes last, neither call shifts meaning, and both still send "20" and "9" respectively.

I make the parameter an Int, although page is a String in five of the six methods. A size is a count that I want to compare with zero, and a String would let text such as "abc" through to the server. Changing page to Int as well would be more uniform, but it would break callers that already pass a String, so page keeps its type everywhere.

With six methods all needing the same check and the same conversion, I don't want to write that logic six times. A private extension on MutableMap<String, String>, named putPaging, checks the size and then writes cxsj, page and max. The calls sit where the three separate puts sit today, so the keys also go into the map in the same order. In getStreetShops that means after lzjid and before cxlx.

I considered a paging object that carries page, size and cxsj together. It would read well in new code, but it would need either a second version of every method or a change to every caller. The need here is one number, so one optional argument is the proportionate answer. I also leave the two ways of building the base map alone. Some of these methods use BaseReq.getBaseReqMap and others convert a filled BaseReq, and I can't assume that the two yield identical fields.

Take getStreetImages with lzjid "5", tpbq "1", an empty cxsj and page "2". Under the present code the map gets page "2" and max "20", and no argument can alter the second value. Under the new code the same four arguments still give page "2" and max "20". Adding pageSize = 50 gives page "2" and max "50", with the other keys unchanged.

For the shops, getStreetShops("8", "", 1) puts page "1" and max "9" today and does the same afterwards. With pageSize = 3 it puts max "3", which suits a short preview. The two defaults become the named constants DEFAULT_PAGE_SIZE and SHOPS_PAGE_SIZE, so the difference between 20 and 9 is stated in one place. They can stay private, because a caller that wants the usual size simply leaves the argument out.

A size of zero or below makes no sense for a page, and how the server treats it is unknown to me. putPaging therefore uses require, so a call with pageSize = 0 throws an IllegalArgumentException with the text "pageSize must be positive, but was 0". This happens while the map is being filled, which is before the service is called. No existing call can reach that exception, since both defaults are positive. I set no upper bound, because the server probably has its own and I would only be guessing at the number.

getChangeMsgs differs from the rest in two ways. It doesn't suspend, so Java code can call it in the ordinary way, and Java doesn't see Kotlin default arguments. I put @JvmOverloads on it so that the four-argument form still exists for such a caller. It also returns an Observable, and a bad size throws directly from the method instead of arriving through the Observable's error path. That is acceptable for a programming mistake, but the method's documentation should say it.

There is one trap that the new freedom brings. The server probably finds the start of a page by multiplying the page number by max. If a caller loads page 1 with 20 items and then page 2 with 50, the second response would likely begin at item 51 and skip thirty items. The code can't detect this, because each request stands alone, so the documentation of every pageSize parameter asks for the same value across all pages of one list.

The nullable page in getStreetShops deserves a deliberate decision. A null page becomes the text "null" in the map today, and page.toString() keeps doing that when it is handed to putPaging. It is tempting to turn it into a first page, but that would change what an existing call sends, and it has nothing to do with page sizes. I keep the comment that points it out.

Two comments stop being true and need rewording. The one in getStreetList says that the page size is fixed at 20, which is now only the default. The one in getStreetShops says that the list uses a page size of 9, and this information moves to the constant and the parameter description. The remark in getStreetList that default arguments ask for the first 20 items is still correct, provided it mentions that pageSize is left out too.

A test should pin down the map that reaches the service. For each of the six methods, a call without a size must give max "20", or "9" for the shops, and a call with pageSize = 50 must give "50" while cxsj and page arrive untouched. Sizes 0 and -1 must throw without any request being made, and size 1 must pass, since it is the smallest value allowed. How to put a recording service behind the class still has to be checked; intercepting requests at the HTTP client is probably the easiest way.

@@ -41,10 +41,18 @@
      */
     private val service: StreetApi = NetClient.getRetrofit().create(StreetApi::class.java)
 
+    /**
+     * Loads one page of the street list for the filters in [bean].
+     *
+     * @param page number of the page to load, where each page holds [pageSize] items
+     * @param pageSize how many items to ask for, which must be greater than zero. Pass the same
+     * value for every page of one list, because the items on a page depend on it.
+     */
     suspend fun getStreetList(
         bean: StreetRequestBean,
         cxsj: String = "",
-        page: String = "1"
+        page: String = "1",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): CommonListResp.Result<StreetBean> {
         // Base fields go in first, so any key added after them replaces a base key of the same
         // name.
@@ -56,40 +64,53 @@
             put("pxlx", bean.pxlx)
             put("ywlx", bean.ywlx)
             put("gjz", bean.keyword)
-            put("cxsj", cxsj)
-            put("page", page)
-            // The page size is fixed at 20, so a call with the default page "1" and an empty cxsj
-            // asks for the first 20 items.
-            put("max", "20")
+            // A call that leaves out cxsj, page and pageSize asks for the first 20 items.
+            putPaging(cxsj, page, pageSize)
         }
         // awaitList suspends until the list response arrives, and only its result part goes back
         // to the caller.
         return service.fetchStreetList(map).awaitList().result
     }
 
+    /**
+     * Loads one page of the images of a street.
+     *
+     * @param page number of the page to load, where each page holds [pageSize] images
+     * @param pageSize how many images to ask for, which must be greater than zero. Pass the same
+     * value for every page of one list, because the images on a page depend on it.
+     */
     suspend fun getStreetImages(
         lzjid: String,
         tpbq: String,
         cxsj: String,
-        page: String
+        page: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): StreetImageInfo {
         val map = BaseReq.getBaseReqMap().apply {
             put("lzjid", lzjid)
             put("tpbq", tpbq)
-            put("cxsj", cxsj)
-            put("page", page)
-            put("max", "20")
+            putPaging(cxsj, page, pageSize)
         }
         // Only the result payload is returned, so callers never see the response wrapper.
         return service.fetchStreetImages(map).await().result
     }
 
-    suspend fun getStreetReviewImages(lzjid: String, cxsj: String, page: String): StreetImageInfo {
-        val map = BaseReq.getBaseReqMap().apply {
-            put("lzjid", lzjid)
-            put("cxsj", cxsj)
-            put("page", page)
-            put("max", "20")
+    /**
+     * Loads one page of the review images of a street.
+     *
+     * @param page number of the page to load, where each page holds [pageSize] images
+     * @param pageSize how many images to ask for, which must be greater than zero. Pass the same
+     * value for every page of one list, because the images on a page depend on it.
+     */
+    suspend fun getStreetReviewImages(
+        lzjid: String,
+        cxsj: String,
+        page: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): StreetImageInfo {
+        val map = BaseReq.getBaseReqMap().apply {
+            put("lzjid", lzjid)
+            putPaging(cxsj, page, pageSize)
         }
         return service.fetchStreetImageInfo(map).await().result
     }
@@ -146,6 +167,14 @@
         return service.fetchTbDataList(map).await()
     }
 
+    /**
+     * Loads one page of the shops of a street.
+     *
+     * @param page number of the page to load, where each page holds [pageSize] shops
+     * @param pageSize how many shops to ask for, which must be greater than zero. The default is
+     * smaller than in the other paged requests. Pass the same value for every page of one list,
+     * because the shops on a page depend on it.
+     */
     suspend fun getStreetShops(
         lzjid: String,
         cxsj: String,
@@ -153,14 +182,12 @@
         cxlx: String = "",
         jd: String = "",
         wd: String = "",
+        pageSize: Int = SHOPS_PAGE_SIZE,
     ): CommonResp<StreetShopsListInfo> {
         val map = JsonUtils.toStringMap(BaseReq().fillBaseFields()).apply {
             put("lzjid", lzjid)
-            put("cxsj", cxsj)
             // page is nullable, and a null page becomes the text "null" in the map.
-            put("page", page.toString())
-            // This list uses a page size of 9, unlike the 20 used by the other paged requests.
-            put("max", "9")
+            putPaging(cxsj, page.toString(), pageSize)
             put("cxlx", cxlx)
             put("jd", jd)
             put("wd", wd)
@@ -181,18 +208,26 @@
         return service.submitChangeRequest(map).await()
     }
 
+    /**
+     * Prepares the request for one page of change messages.
+     *
+     * @param page number of the page to load, where each page holds [pageSize] messages
+     * @param pageSize how many messages to ask for. Pass the same value for every page of one
+     * list, because the messages on a page depend on it. A value of zero or less throws from this
+     * method itself and does not arrive as an error of the Observable.
+     */
+    @JvmOverloads
     fun getChangeMsgs(
         dpmc: String,
         zt: String,
         cxsj: String,
-        page: String
+        page: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<CommonListResp<ChangeMsgBean>> {
         val map = JsonUtils.toStringMap(BaseReq().fillBaseFields()).apply {
             put("zt", zt)
             put("dpmc", dpmc)
-            put("cxsj", cxsj)
-            put("page", page)
-            put("max", "20")
+            putPaging(cxsj, page, pageSize)
         }
         // This method does not suspend, and the Observable is returned unsubscribed, so the caller
         // must subscribe to send the request and get the list.
@@ -206,6 +241,13 @@
         return service.fetchBgInfo(map).await()
     }
 
+    /**
+     * Loads one page of the shops that are open to change.
+     *
+     * @param page number of the page to load, where each page holds [pageSize] shops
+     * @param pageSize how many shops to ask for, which must be greater than zero. Pass the same
+     * value for every page of one list, because the shops on a page depend on it.
+     */
     suspend fun queryAllowChangeShops(
         cs: String,
         lzjid: String,
@@ -213,7 +255,8 @@
         jd: String,
         wd: String,
         cxsj: String,
-        page: String
+        page: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): CommonListResp<AllowChangeShopBean> {
         val map = JsonUtils.toStringMap(BaseReq().fillBaseFields()).apply {
             put("cs", cs)
@@ -221,9 +264,7 @@
             put("dpmc", dpmc)
             put("jd", jd)
             put("wd", wd)
-            put("cxsj", cxsj)
-            put("page", page)
-            put("max", "20")
+            putPaging(cxsj, page, pageSize)
         }
         // Returns the list response wrapper itself, not its result, so the caller also gets the
         // response status.
@@ -239,7 +280,31 @@
         return service.fetchStreetStores(map).await().result
     }
 
+    /**
+     * Adds the paging keys to a request map: cxsj and page as the caller gave them, and the page
+     * size under the key "max".
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or less. The map is filled before the
+     * service is called, so no request is sent in that case.
+     */
+    private fun MutableMap<String, String>.putPaging(cxsj: String, page: String, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        put("cxsj", cxsj)
+        put("page", page)
+        put("max", pageSize.toString())
+    }
+
     companion object {
+        /**
+         * Items per page when the caller of a paged request names no size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Shops per page when the caller of getStreetShops names no size.
+         */
+        private const val SHOPS_PAGE_SIZE = 9
+
         /**
          * Stays null until the first getInstance call, and holds the shared instance after that.
          */
